Simplify how `saveAppInfo` writes app info to shared preferences. Every field repeats the same "skip it if null or empty" chain, so the rule is written out nine times and can drift between fields. The values are also taken out of `AppInfo` by position, and the existing comment warns that reordering its properties would silently store them under the wrong keys. The skip rule should be stated once, and storage should no longer depend on property order. Keys, write order, the two email keys and the treatment of empty values must stay as they are.

`saveAppInfo` does two things today. It first destructures `appInfo` into nine local variables, and then, for each of them, it runs the same chain: a safe call, `takeIf { it.isNotEmpty() }`, another safe call, and a `let` that passes the value to `savePref`. Only the field and the key differ from one line to the next. The associated email is the one variation, because its `let` block writes the value under both `site_save_email2` and `email2`.

The repetition hides the part that matters, which is the pairing of field and key. A reader has to look past an identical middle section on every line to check that pairing. The rule itself also has nine copies, so a maintainer who changes what counts as a value worth saving has to change all nine alike. If one is missed, the code still compiles and that field simply behaves differently from the others.

The destructuring is the second weakness, and the comment above it already admits it. Kotlin assigns destructured variables by position and does not compare their names with the property names. All nine values go through the same `isNotEmpty` check and into the same `savePref` call, so they are probably all strings, and the compiler would have nothing to object to if two of them changed places. Suppose `siteUrl` were moved ahead of `siteId` in `AppInfo`, and an instance held `siteId` "42" and `siteUrl` "shop". Under the present lines the local called `siteId` receives "shop", and "shop" is stored under `site_save_site_id2`. When the code reads `appInfo.siteId` instead, "42" goes under that key whatever the declaration order is.

I therefore want one private helper, `savePrefIfNotEmpty`, that takes a key and a nullable string and holds the chain once, with `saveAppInfo` reduced to a list of key and property pairs. I write it as an extension on `SharedPreferencesUseCase` because the saving code already runs inside `with(sharedPreferencesUseCase)`. The calls then read just like the `savePref` calls they replace, and the block around them can stay. The helper keeps the existing `takeIf` and `let` form, so the condition is recognisably the same one.

An alternative is to put the key and value pairs in a list or map and loop over it. That would also state the rule once, but it builds a collection only to walk through it, and it makes a fixed set of nine fields look dynamic. Plain calls are shorter and easier to search by key. Keeping the destructuring and adding only the helper would remove the repetition but leave the ordering hazard, along with a comment whose only purpose is to warn about it. With named property access that comment has nothing left to describe, so it goes too.

The behaviour for empty values has to survive exactly. Take an `AppInfo` whose `title` is "" and whose `associatedEmail` is "owner". Under the present lines nothing is written to `site_save_site_title2`, so an earlier title remains, and "owner" is written to `site_save_email2` and then to `email2`. With the helper, the empty title fails `isNotEmpty` and is skipped in the same way, while the email is passed in two consecutive calls that write the same two keys in the same order. A null value stops at the first safe call in both versions. A value of only spaces is not empty, so it is still saved, and I do not want to turn the check into a blank check along the way.

Nothing outside this class should need to change. `AppInfoRepository` calls `saveAppInfo(appInfo)`, and that signature stays as it is. The helper is private, so it adds nothing to what callers can use. The one thing I rely on is that the `AppInfo` property names match the local names used in the destructuring today. They probably do, and a compile confirms that the properties exist.

A test should save a fully populated `AppInfo` with nine distinct values and check that each one arrives under its own key, with the email under both of its keys. Distinct values matter, because equal ones would hide a swapped pair. A second case should pass null for one field and an empty string for another, and check that `savePref` is never called for either key. That pins down the rule that a skipped field leaves the stored value alone.

@@ -31,37 +31,28 @@
     }
 
     fun saveAppInfo(appInfo: AppInfo) {
-        // Destructuring is positional, so reordering AppInfo's properties would silently store
-        // values under the wrong keys.
-        val (
-            siteId,
-            siteUrl,
-            apiUrl,
-            associatedEmail,
-            title,
-            bearerToken,
-            primaryColor,
-            accentColor,
-            imageUrl
-        ) = appInfo
-
         // Only non-empty values are written.
         with(sharedPreferencesUseCase) {
             // A skipped field leaves any earlier stored value in place. For example, saving a
             // title of "" keeps the old title.
-            siteId?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_site_id2", truly) }
-            siteUrl?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_site_url2", truly) }
-            title?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_site_title2", truly) }
-            apiUrl?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_api_url2", truly) }
-            primaryColor?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_prim_color2", truly) }
-            accentColor?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_accent_color2", truly) }
-            imageUrl?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("mobileIconUrl", truly) }
-            associatedEmail?.takeIf { it.isNotEmpty() }?.let { truly ->
-                savePref("site_save_email2", truly)
-                savePref("email2", truly)
-            }
-            bearerToken?.takeIf { it.isNotEmpty() }?.let { truly -> savePref("site_save_token2", truly) }
+            savePrefIfNotEmpty("site_save_site_id2", appInfo.siteId)
+            savePrefIfNotEmpty("site_save_site_url2", appInfo.siteUrl)
+            savePrefIfNotEmpty("site_save_site_title2", appInfo.title)
+            savePrefIfNotEmpty("site_save_api_url2", appInfo.apiUrl)
+            savePrefIfNotEmpty("site_save_prim_color2", appInfo.primaryColor)
+            savePrefIfNotEmpty("site_save_accent_color2", appInfo.accentColor)
+            savePrefIfNotEmpty("mobileIconUrl", appInfo.imageUrl)
+            savePrefIfNotEmpty("site_save_email2", appInfo.associatedEmail)
+            savePrefIfNotEmpty("email2", appInfo.associatedEmail)
+            savePrefIfNotEmpty("site_save_token2", appInfo.bearerToken)
         }
+    }
+
+    /**
+     * Writes [value] under [key], or does nothing when [value] is null or empty.
+     */
+    private fun SharedPreferencesUseCase.savePrefIfNotEmpty(key: String, value: String?) {
+        value?.takeIf { it.isNotEmpty() }?.let { truly -> savePref(key, truly) }
     }
 
     private companion object {
